A crate only respawns its loot once it is completely empty. If a player takes the good items and leaves one junk stack behind, the crate never refills: closing it schedules nothing, and later opens find it non-empty and skip the refill. Players can "lock" crates this way. I want an opt-in mode where a crate that was partly looted (its contents no longer match what was generated) respawns after the normal respawn time, with fresh loot replacing the leftovers. Untouched crates should keep their loot. Crates without the option must behave exactly as today.

Today the refill logic hinges entirely on `inventory.isEmpty()`. In `generateLoot`, a non-forced call first waits until strictly after `nextGeneratedDate`. It then fills only when the inventory is empty, and a comment there says leftovers are never topped up. In `resetTimer`, which runs when the inventory is closed, a respawn task is scheduled only when the inventory is empty. Otherwise the `else` branch just puts the full prop back if `onOpenAnimation` is set. The scheduled runnable also bails out if the inventory is non-empty when it fires.

Take a group with `crateRespawnLootSeconds = 300` that generated three stacks. A player takes two and leaves a stick. On close, `resetTimer` sees a non-empty inventory, so no task is scheduled and no refill time is set. The crate then gets opened 400 seconds later. `openInventory` calls `generateLoot(false)`, the time check passes because `nextGeneratedDate` was set 300 seconds after the original fill, but `inventory.isEmpty()` is false, so nothing happens. The stick stays forever and the crate is effectively dead. That is the gap.

To refill a non-empty crate, the class needs a way to tell "partly looted" apart from "untouched". The inventory on its own cannot tell us. A crate that was opened and closed without taking anything is also non-empty, and refilling it would reroll loot that nobody touched. So I keep a copy of the contents taken right after each fill, `generatedContents`. I then compare the live contents against it with `Arrays.equals`. `ItemStack.equals` compares type, amount and meta, and `Arrays.equals` handles null slots, so any item taken, split or moved shows up as a difference.

I considered flagging the crate as looted from `clickInventory` instead. Clicks go through the prop handler, which may cancel them, and a click does not prove that anything left the inventory. Comparing against the snapshot measures the actual outcome, and it needs nothing beyond what the file already imports.

The snapshot has to be a real copy. `getContents` may hand back live views of the slot items, and then an in-place amount change would follow into the snapshot and the comparison would always say "equal". So a small helper builds the snapshot by cloning each non-null stack into a fresh `ItemStack[]`. It runs in `generateLoot` right after the fill, next to the line that sets `nextGeneratedDate`.

The mode has to be opt-in. Callers construct this object through the two existing constructors and never ask for partial refills, and the default behaviour must not change for them. I follow the existing `setLootOnlyOnce` pattern: a `refillPartlyLooted` field defaulting to false and a plain setter. A public `isPartlyLooted()` reports the pure comparison. It returns false when there is no inventory, no snapshot yet, or an empty inventory, because an empty crate is already handled by the old path. A private `shouldRefillLeftovers()` combines it with the option and refuses when `lootOnlyOnce && looted`. A crate meant to be looted once should never be rerolled through the back door.

In `generateLoot`, the forced path still clears the inventory. For the non-forced path I add a branch: if `shouldRefillLeftovers()` holds, the leftovers are cleared, and the existing `inventory.isEmpty()` check then fills the crate as usual. This covers a crate that is opened after its respawn time when the scheduled task never ran, for example because the prop was not spawned. I rewrite the comment about leftovers never being topped up so it describes both cases.

In `resetTimer`, the schedule condition becomes "empty, or partly looted with the option on". The display prop depends on which case we are in. An empty crate still switches to `emptyProp` as today. A partly looted crate still holds items, so showing the empty model would be wrong. For it I do what the old `else` branch does and restore `fullProp` when `onOpenAnimation` swapped it out on open. The `else` branch itself stays for crates that are neither empty nor eligible. `runningReset` still guards against double scheduling, and the delay is still `getSecondsUntilRespawn()*20`.

The runnable's drop condition changes to match. It now skips the refill when the inventory is non-empty and not eligible for a leftover refill, when the reset was superseded, or when the prop was despawned. With the option off, `shouldRefillLeftovers()` is false, so the check reduces to exactly the old `!inventory.isEmpty()`. If the option is on and a player puts the exact generated items back, the contents match the snapshot again and the refill is dropped, which is the partial-mode version of "items were put back". When the refill does go ahead, `generateLoot(true)` clears and regenerates, and the refill takes a new snapshot.

Redo the example with the option on. The player takes two stacks and leaves the stick, so on close the contents differ from the snapshot. `nextGeneratedDate` becomes now plus 300 seconds, `runningReset` is true, and the task is scheduled 300 * 20 = 6000 ticks later. When it fires, the inventory still differs, `runningReset` is still true, and the prop is spawned, so the full prop is shown and fresh loot replaces the stick. If instead a player opens and closes the crate without touching it, the comparison matches, no task is scheduled, and the `else` branch behaves as before.

Restoring saved contents needs care. `PropData` restores a crate by calling `initInventory`, which generates loot and snapshots it, and then `setInventory` with the saved items. If the snapshot stayed as the freshly generated loot, every restored crate would count as partly looted, and the first close would reroll it. So `setInventory` takes a new snapshot after adding the saved items, and the restored contents become the baseline. The cost is that a crate saved while already partly looted will not refill until someone changes it again. I accept that, because the saved data does not record what was originally generated and I do not want to touch the stored format. `setInventory` still packs items with `addItem`, and `getItems` is unchanged, so persistence works exactly as before.

Edge cases. Rearranging items inside the crate counts as partly looted, since slot positions are part of the comparison. For an opt-in "respawn if touched" mode that is reasonable. Taking half of a stack also counts, because amounts differ. Snapshots exist only after a fill or a restore, so before `initInventory` the method reports false and nothing schedules. The class javadoc gets a mention of the snapshot so the summary of per-placement state stays accurate.

Tests should pin down several things. With the option off, a crate left with one item schedules nothing on close and does not refill on a later open, same as now. With it on, the same crate schedules a refill, and after the delay it holds freshly generated loot instead of the leftover. An untouched crate with the option on is never rerolled. A crate set with `setLootOnlyOnce(true)` that has been looted never schedules a leftover refill. Contents restored through `setInventory` are treated as untouched until modified.

@@ -19,8 +19,8 @@
 import privomex.zombieracore.managers.props.handlers.DefaultLootAbleProp;
 
 /**
- * Per-placement loot state: one 54-slot inventory, its refill time, and the full/empty display
- * props.
+ * Per-placement loot state: one 54-slot inventory, its refill time, a snapshot of the last fill,
+ * and the full/empty display props.
  */
 public class LootAblePropData {
     private boolean init = false;
@@ -28,6 +28,12 @@
     private boolean isOpened = false;
     private boolean lootOnlyOnce = false;
     private boolean looted = false;
+    // When set, a crate that still holds items but no longer matches what was generated is
+    // refilled as well, replacing the leftovers.
+    private boolean refillPartlyLooted = false;
+    // Copy of the contents right after the last fill (or restore), used to tell whether anything
+    // was taken or moved.
+    private ItemStack[] generatedContents = null;
     public PropBase fullProp;
     public PropBase emptyProp;
     public String rarityGroup;
@@ -90,8 +96,11 @@
         // A non-forced refill waits until strictly after nextGeneratedDate.
         if (!force && nextGeneratedDate != null && !localDateTime.isAfter(nextGeneratedDate)) { return; }
         if (force) {inventory.clear();}
-        // Only an empty inventory is refilled, so leftover items are never topped up; force clears
-        // it first so a refill always happens.
+        // Leftovers are cleared only when partial refills are enabled and something was taken; an
+        // untouched crate keeps its loot.
+        else if (shouldRefillLeftovers()) {inventory.clear();}
+        // Only an empty inventory is refilled, so leftover items are never topped up; force, or a
+        // partly looted crate with partial refills enabled, clears it first so a refill happens.
         if (inventory.isEmpty()) {
             List<ItemStack> list = lootGroup.generateItemStacks();
             list.forEach(is -> {
@@ -101,6 +110,7 @@
             // Clearing runningReset marks any pending reset task as stale, so it will not
             // regenerate again.
             nextGeneratedDate = localDateTime.plusSeconds(lootGroup.crateRespawnLootSeconds);
+            generatedContents = snapshotContents();
         }
     }
 
@@ -109,18 +119,22 @@
         // isOpened is cleared before the early return, so the prop can be opened again even when
         // no reset is scheduled.
         if (lootGroup == null || runningReset || inventory == null) {return;}
-        if (inventory.isEmpty()) {
+        boolean empty = inventory.isEmpty();
+        if (empty || shouldRefillLeftovers()) {
             // A group with crateRespawnLootSeconds = 300 schedules the task 300 * 20 = 6000 ticks
             // later.
             nextGeneratedDate = LocalDateTime.now().plusSeconds(lootGroup.crateRespawnLootSeconds);
             runningReset = true;
-            propData.setItem(emptyProp);
+            // A partly looted crate still holds items, so it keeps (or gets back) the full prop.
+            if (empty) { propData.setItem(emptyProp); }
+            else if (onOpenAnimation) { propData.setItem(fullProp); }
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // Drops the refill if items were put back, the reset was superseded, or the
-                    // prop was despawned meanwhile.
-                    if (!inventory.isEmpty() || !runningReset || !propData.isSpawned()) {
+                    // Drops the refill if items were put back (or, with partial refills, the
+                    // generated loot was restored), the reset was superseded, or the prop was
+                    // despawned meanwhile.
+                    if ((!inventory.isEmpty() && !shouldRefillLeftovers()) || !runningReset || !propData.isSpawned()) {
                         return;
                     }
                     propData.setItem(fullProp);
@@ -143,6 +157,29 @@
         return Arrays.stream(inventory.getContents()).toList();
     }
 
+    /**
+     * True when the crate still holds items but no longer matches the loot it was last filled
+     * with, i.e. a player took, split or moved something.
+     */
+    public boolean isPartlyLooted() {
+        if (inventory == null || generatedContents == null || inventory.isEmpty()) { return false; }
+        return !Arrays.equals(inventory.getContents(), generatedContents);
+    }
+
+    private boolean shouldRefillLeftovers() {
+        // A crate meant to be looted once is never rerolled through its leftovers.
+        if (!refillPartlyLooted || (lootOnlyOnce && looted)) { return false; }
+        return isPartlyLooted();
+    }
+
+    private ItemStack[] snapshotContents() {
+        // getContents may hand out live views of the slots, so each stack is cloned to keep the
+        // snapshot from following later changes.
+        return Arrays.stream(inventory.getContents())
+                .map(is -> is == null ? null : is.clone())
+                .toArray(ItemStack[]::new);
+    }
+
     public Inventory getInventory() {
         return this.inventory;
     }
@@ -153,6 +190,8 @@
         // addItem packs items into the first free slots, so the original slot positions are not
         // kept.
         items.stream().filter(i -> i != null).forEach((item -> inventory.addItem(item)));
+        // Restored contents become the baseline, so they count as untouched until changed.
+        generatedContents = snapshotContents();
     }
     public void setPropData(PropData propData) {this.propData = propData;}
 
@@ -162,4 +201,6 @@
 
     public void setLootOnlyOnce(boolean lootOnlyOnce) { this.lootOnlyOnce = lootOnlyOnce; }
 
+    public void setRefillPartlyLooted(boolean refillPartlyLooted) { this.refillPartlyLooted = refillPartlyLooted; }
+
 }
